The store locator test covers only one search, from the nearby list to New York. It never checks what happens when someone searches again. Searching again reuses rows that already show another city's stores and events. That is where stale events, a lost "your store" row or leftover stores would appear. Add a case that searches New York and then Boston. It should check that the chosen store stays first and keeps its events, that Boston's stores return without New York's, and that no New York events remain on a Boston row.

The only test today drives the whole flow in one method. It starts the backend, launches to the main screen, taps the Stores button, waits for the locator, and waits for nine rows: the chosen store plus eight nearby stores. It checks the first rows and their events, then types "New York" into the shown search view and fires the search action. It then waits for three rows, sorts names 1 and 2, and expects Fifth Avenue and SoHo. Its comment states the point of the events checks: the rows are the first list's, bound again. So the list recycles row views, and a row that showed one store's events must not keep them for the next store.

That check only covers one direction. The rows go from the Boston-first list to New York and are rebound once. Fifth Avenue, which has events, occupies a row after that search. Nothing then rebinds that row to a store without events. The test also never looks at the "your store" row after a search. The first assertion pins "Newbury Street" at index 0 only before any search, and events(stores, "Newbury Street") is only read then. A locator that drops the chosen store when a city is searched would pass the current test. So would one that leaves Fifth Avenue's events on whatever Boston row reuses its view.

I want a second test that searches twice, New York first and then Boston. It checks the chosen store and the recycled rows after each search. Copying the setup and the search sequence into a second method would double a dozen lines. So I pull three pieces out of the first test. The first opens the locator: it starts the backend, launches to main, taps Stores and waits for StoresActivity. The second performs a search: it finds the shown search view, sets the text and fires IME_ACTION_SEARCH. The third returns the result names after the first row, sorted. The first test then calls these, and its assertions keep the same values and meaning.

The driver becomes a field next to backend, because the opening helper creates it and both tests need it afterwards for runUntil. The lambdas passed to runUntil already take the activity as a parameter, so they need no other change. The @After method still stops the backend set by the helper.

For the New York check in the first test, the sorted names after the first row give the same answer as the old sorted subList(1, 3). The wait just before it has already established exactly three rows, so names.size() is 3 and the two sublists are the same. After a New York search, storeNames returns Newbury Street followed by Fifth Avenue and SoHo in either order. Both the old code and the helper yield [Fifth Avenue, SoHo] for the assertion. The check is not loosened. The Boston assertions on subList(1, 3) of the nine-row list stay exactly as they are. That list holds more than the first two nearest stores, and sorting the whole tail would assert something different.

The new test also waits for the nine rows first. Searching before the nearby list has loaded would race the first load against the search and could make the later waits ambiguous. After searching New York it asserts the two New York stores. It also asserts that "Newbury Street" is still at index 0 and that its events are still "Trunk show every Saturday in May". That pins the chosen-store row through a search, which the first test leaves open.

The Boston search is the harder part. I do not know how many Boston stores the stand-in data holds. The first list only shows that Newbury Street and Seaport are the two nearest, so waiting for an exact row count would be a guess. Instead the test waits until the list contains "Seaport". Seaport is not in the New York result, so its appearance means the Boston result has been bound. Waiting for "Newbury Street" would not work, because the chosen-store row always shows that name.

Once Seaport is there, the test asserts that index 0 is still "Newbury Street". It asserts that the names after it contain both Newbury Street and Seaport and contain neither Fifth Avenue nor SoHo. containsAll and contains fit better than equality here, since extra Boston stores are allowed. This adds assertTrue and assertFalse to the static imports beside assertEquals.

The events checks after the Boston search are the point of the case. Seaport must show "" even though its row is likely one of the views that held Fifth Avenue a moment before. Newbury Street must still show its May trunk show. events() reads the row that AppDriver.storeRow returns for a name. For "Newbury Street" that is probably the chosen-store row at the top, since it comes first. The first test's nine-row checks already read it the same way.

The row views are recycled, so this test would catch a binder that sets the events text only when a store has events and never hides it otherwise. With such a binder, a Seaport row built on Fifth Avenue's view would still show "Trunk show every Saturday". events() would then return that string, not "", and the assertion would fail. The first test cannot be relied on to catch this, because its only rebinding moves from the Boston-first list to New York, and SoHo takes Newbury Street's old row only in one of the two orders.

I also update the class comment, which today describes only the nearby list and a single city search. It now says that searching again rebinds the rows to the new city while the chosen store stays first. The comment inside the first test about the action bar owning the search field stays true: the search helper still finds the shown view with id search and types into its EditText.

Nothing outside this test class changes. The helpers are private, and the test names already in the class stay the same, so other tests and tooling that pick this class up see one more test method and nothing else.

@@ -1,6 +1,8 @@
 package com.calvafen.mobile.consumer.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,12 +27,14 @@
 
 /**
  * Finding a store: from the main screen's Stores button, the locator lists the stores near the
- * default location, and searching a city lists that city's stores.
+ * default location, and searching a city lists that city's stores. Searching again binds the
+ * rows to the new city's stores, while the chosen store keeps the first row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindAStoreTest {
 
     private BackendStandIn backend;
+    private AppDriver driver;
 
     @After
     public void stopBackend() {
@@ -41,13 +45,7 @@
 
     @Test
     public void searchingACityListsExactlyThatCitysStores() throws Exception {
-        backend = new BackendStandIn(0);
-        backend.start();
-        AppDriver driver = new AppDriver();
-        Activity main = driver.launchToMain(backend);
-
-        main.findViewById(R.id.main_stores_button).performClick();
-        Activity stores = driver.runUntilScreen(StoresActivity.class, 30000);
+        Activity stores = openStoreLocator();
 
         // Without a location permission the locator lists the stores around the default location,
         // nearest first: all eight stores of the data, Boston's first, after the store chosen at
@@ -60,17 +58,49 @@
         assertEquals("", events(stores, "Seaport"));
 
         // The locator owns the action bar: its search field is there, the embedded one is hidden.
-        EditText query = findEditText(shownSearchView(stores.getWindow().getDecorView()));
-        query.setText("New York");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(stores, "New York");
 
         driver.runUntil(activity -> storeNames(activity).size() == 3, 30000);
-        List<String> names = new ArrayList<>(storeNames(stores).subList(1, 3));
-        Collections.sort(names);
-        assertEquals(List.of("Fifth Avenue", "SoHo"), names);
+        assertEquals(List.of("Fifth Avenue", "SoHo"), searchedNames(stores));
         // The rows are the first list's, bound again: SoHo, without events, shows none.
         assertEquals("Trunk show every Saturday", events(stores, "Fifth Avenue"));
         assertEquals("", events(stores, "SoHo"));
+    }
+
+    @Test
+    public void searchingAnotherCityRebindsTheRowsToThatCitysStores() throws Exception {
+        Activity stores = openStoreLocator();
+        driver.runUntil(activity -> storeNames(activity).size() == 9, 30000);
+
+        search(stores, "New York");
+        driver.runUntil(activity -> storeNames(activity).size() == 3, 30000);
+        assertEquals(List.of("Fifth Avenue", "SoHo"), searchedNames(stores));
+        // The chosen store keeps the first row, with its own events, whatever city is searched.
+        assertEquals("Newbury Street", storeNames(stores).get(0));
+        assertEquals("Trunk show every Saturday in May", events(stores, "Newbury Street"));
+
+        // Back to Boston: the rows that showed New York's stores are bound again, and none of
+        // Fifth Avenue's events stays behind on a Boston row.
+        search(stores, "Boston");
+        driver.runUntil(activity -> storeNames(activity).contains("Seaport"), 30000);
+        assertEquals("Newbury Street", storeNames(stores).get(0));
+        List<String> boston = searchedNames(stores);
+        assertTrue(boston.containsAll(List.of("Newbury Street", "Seaport")));
+        assertFalse(boston.contains("Fifth Avenue"));
+        assertFalse(boston.contains("SoHo"));
+        assertEquals("Trunk show every Saturday in May", events(stores, "Newbury Street"));
+        assertEquals("", events(stores, "Seaport"));
+    }
+
+    /** Starts the backend, launches the app and opens the store locator from the main screen. */
+    private Activity openStoreLocator() throws Exception {
+        backend = new BackendStandIn(0);
+        backend.start();
+        driver = new AppDriver();
+        Activity main = driver.launchToMain(backend);
+
+        main.findViewById(R.id.main_stores_button).performClick();
+        return driver.runUntilScreen(StoresActivity.class, 30000);
     }
 
     /** The events text shown on the store's row, "" when none is shown. */
@@ -105,4 +135,19 @@
     private static EditText findEditText(View view) {
         return (EditText) AppDriver.find(view, candidate -> candidate instanceof EditText);
     }
+
+    /** Searches the city in the locator's shown search field, as the keyboard's search key does. */
+    private static void search(Activity activity, String city) {
+        EditText query = findEditText(shownSearchView(activity.getWindow().getDecorView()));
+        query.setText(city);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The names in the rows after the chosen store's, sorted: stores as near come in any order. */
+    private static List<String> searchedNames(Activity activity) {
+        List<String> names = storeNames(activity);
+        List<String> found = new ArrayList<>(names.subList(1, names.size()));
+        Collections.sort(found);
+        return found;
+    }
 }
